Our launcher guide can only ask "am I the default launcher?" and get a yes or no. A "no" means two different things: another launcher is the default, or no default is set and Android would show the chooser. The guide needs to tell these apart, because the next step for the user differs. The results the check already stores can't be read from outside, so screens must re-run it. There is also a request code for a default-launcher result but no way to send the user to HOME with it. isDefaultLauncher must keep returning exactly what it returns today.

Today isDefaultLauncher builds a MAIN/HOME intent and asks the package manager which activity it resolves to. It can end in four ways. The resolve call can fail or come back without an activityInfo, and both give false. The HOME intent can resolve to the "android" package, which is the system chooser, and that gives false. The resolved package can equal the caller's own package, which gives true. Any other package gives false. So three very different situations all collapse into the same false: the check could not be done, nobody is the default yet, and someone else is the default.

For a launcher guide, the chooser case and the other-launcher case need different guidance. When no default is set, sending the user to HOME brings up the picker and they can choose us. When another launcher is the default, HOME just opens that launcher, and the user has to clear its defaults first. The code already tells these cases apart internally, since the "android" check is its own branch, but the method's boolean return type throws that information away.

The method also writes DEFAULT_LAUNCHER and ISCHECK on every path except the chooser branch, but both fields are private and nothing reads them. The stored verdict is of no use to anyone, and every screen that wants the answer has to resolve HOME again. FOR_RESULT_DEFAULT_LAUNCHER, 2101, is public but nothing in the class starts an activity with it.

I will add a public getDefaultLauncherState(Context) that returns one of four public int constants. LAUNCHER_STATE_UNKNOWN is for the failure paths, LAUNCHER_STATE_NONE for the chooser, LAUNCHER_STATE_SELF for our own package and LAUNCHER_STATE_OTHER for any other package. The existing body moves into this method almost unchanged. isDefaultLauncher becomes a one-line wrapper that compares the state with LAUNCHER_STATE_SELF. The wrapper returns true only where the old code returned true, on the TextUtils match, and false everywhere else, so existing callers get the same boolean for every input.

I am using int constants rather than an enum on purpose. The class already exposes its public values as static final ints, and plain ints keep it in the same style. An overload or a flag parameter on isDefaultLauncher would be worse: it would either change what the existing name returns or push every caller to choose a mode.

The five return paths now go through one private helper, recordState. It stores the state and the resolved package and returns the state. The old code also repeated the DEFAULT_LAUNCHER/ISCHECK pair at every exit. The helper keeps the existing rule that the chooser case leaves those two fields alone. For any other state it sets DEFAULT_LAUNCHER to whether the state is SELF and sets ISCHECK to 1. That matches today's writes exactly: false and 1 on the two failure paths and the other-package path, true and 1 on the match, and nothing on the chooser path. The ISCHECK comment, "Every path except the chooser case sets it to 1", therefore stays true. The comment the chooser branch carries today moves into the helper, so it stays next to the code that enforces it.

Two new private fields hold the extra information. LAUNCHER_STATE starts at -1, like ISCHECK, so "never checked" differs from every real state, including LAUNCHER_STATE_UNKNOWN, which is 0. HOME_PACKAGE holds the package HOME resolved to. It is null for the failure paths and for the chooser, because "android" is not a launcher the user could be told about. Unlike DEFAULT_LAUNCHER, both new fields are written on the chooser path too, since "no default set" is a real answer for them. Four public getters expose what is stored: hasCheckedDefaultLauncher returns whether ISCHECK is 1, wasDefaultLauncher returns DEFAULT_LAUNCHER, getLastLauncherState returns LAUNCHER_STATE and getLastHomePackage returns HOME_PACKAGE.

Two examples. First, HOME resolves to "android" in a fresh process. Today isDefaultLauncher returns false, DEFAULT_LAUNCHER stays false and ISCHECK stays -1. Afterwards isDefaultLauncher still returns false and those two fields are unchanged. getDefaultLauncherState returns 1, getLastLauncherState returns 1, getLastHomePackage returns null and hasCheckedDefaultLauncher returns false.

Second, HOME resolves to "other.home" and the caller's package is something else. Today the result is false, with DEFAULT_LAUNCHER false and ISCHECK 1. Afterwards the boolean and both fields are the same, the state is 3 and getLastHomePackage returns "other.home". That package name is what a guide needs to tell the user which launcher holds the default.

For the missing action I will add openHomeChooser(Activity). It sends the same MAIN/HOME intent through startActivityForResult with FOR_RESULT_DEFAULT_LAUNCHER, which finally gives that constant a use. Its comment is honest that the picker only appears when no default is set, meaning the state is LAUNCHER_STATE_NONE. When another launcher is the default, HOME just opens it. It returns false if starting the intent throws a RuntimeException. That covers ActivityNotFoundException, and a false return lets the guide show a fallback message instead of crashing.

A HOME launch is not a normal request/response activity, so the comment tells callers to run getDefaultLauncherState again when the request code comes back or when their activity resumes, rather than trusting the result code. Both the check and the launch need the same intent, so a private homeIntent() helper builds it and the action and category strings appear in one place only.

Some behaviour stays exactly as it is. A null Context or a failing package manager still ends in the RuntimeException catch and now yields LAUNCHER_STATE_UNKNOWN, and isDefaultLauncher still returns false there. The packageName.equals("android") call is untouched, so its behaviour for an odd ResolveInfo is the same as before. isExistComponent, its state machine and its strings are not touched at all. The header comment says the method "returns that answer and also stores it in static fields". It needs to describe both the four-way state and the boolean wrapper, so I will update it.

Tests should pin four things. First, isDefaultLauncher gives the same boolean as before for a null resolve, a null activityInfo, "android", our own package and a foreign package. Second, getDefaultLauncherState maps those five cases to 0, 0, 1, 2 and 3. Third, a chooser result after an earlier SELF result leaves wasDefaultLauncher true and hasCheckedDefaultLauncher true, while getLastLauncherState reports 1 and getLastHomePackage reports null. Fourth, openHomeChooser passes request code 2101 to startActivityForResult and returns false when the start throws.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the calling app's own package is the activity Android picks for the HOME intent.
- * isDefaultLauncher returns that answer and also stores it in static fields.
+ * getDefaultLauncherState tells apart "we are the default", "another package is the default",
+ * "no default is set" and "could not tell"; isDefaultLauncher reduces that to a boolean. Both store
+ * the outcome in static fields that the getters below expose.
  */
 package com.midelor.launcherguide;
 
@@ -14,6 +16,22 @@
 public class HomeReset extends Activity {
     public static final int FOR_RESULT_DEFAULT_LAUNCHER = 2101;
     /**
+     * The HOME intent could not be resolved, so nothing is known about the default launcher.
+     */
+    public static final int LAUNCHER_STATE_UNKNOWN = 0;
+    /**
+     * No default launcher is set; HOME resolves to the system chooser.
+     */
+    public static final int LAUNCHER_STATE_NONE = 1;
+    /**
+     * The calling app's own package is the default launcher.
+     */
+    public static final int LAUNCHER_STATE_SELF = 2;
+    /**
+     * A package other than the calling app is the default launcher.
+     */
+    public static final int LAUNCHER_STATE_OTHER = 3;
+    /**
      * Result of the most recent completed isDefaultLauncher check.
      */
     private static boolean DEFAULT_LAUNCHER = false;
@@ -21,39 +39,103 @@
      * Stays -1 until a check finishes. Every path except the chooser case sets it to 1.
      */
     private static int ISCHECK = -1;
+    /**
+     * State found by the most recent check, including the chooser case, or -1 before any check.
+     */
+    private static int LAUNCHER_STATE = -1;
+    /**
+     * Package HOME resolved to on the most recent check, or null when it did not resolve to a
+     * launcher package.
+     */
+    private static String HOME_PACKAGE = null;
 
     public static boolean isDefaultLauncher(Context context) {
+        return getDefaultLauncherState(context) == LAUNCHER_STATE_SELF;
+    }
+
+    private static Intent homeIntent() {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
+    private static int recordState(int state, String homePackage) {
+        LAUNCHER_STATE = state;
+        HOME_PACKAGE = homePackage;
+        // The chooser case leaves DEFAULT_LAUNCHER and ISCHECK at their previous values.
+        if (state != LAUNCHER_STATE_NONE) {
+            DEFAULT_LAUNCHER = state == LAUNCHER_STATE_SELF;
+            ISCHECK = 1;
+        }
+        return state;
+    }
+
+    public static int getDefaultLauncherState(Context context) {
+        Intent intent = homeIntent();
         ResolveInfo info;
         try {
             // A null result makes the activityInfo access throw NullPointerException, which the
             // catch below turns into false.
             info = context.getPackageManager().resolveActivity(intent, 0);
             if (info.activityInfo == null) {
-                DEFAULT_LAUNCHER = false;
-                ISCHECK = 1;
-                return false;
+                return recordState(LAUNCHER_STATE_UNKNOWN, null);
             }
         } catch (RuntimeException e) {
-            DEFAULT_LAUNCHER = false;
-            ISCHECK = 1;
-            return false;
+            return recordState(LAUNCHER_STATE_UNKNOWN, null);
         }
         // HOME resolving to "android" means the system chooser, i.e. no default launcher is set yet
         if (info.activityInfo.packageName.equals("android")) {
-            // This path leaves DEFAULT_LAUNCHER and ISCHECK at their previous values.
-            return false;
+            return recordState(LAUNCHER_STATE_NONE, null);
         }
         // TextUtils.equals treats null names as values, so it returns false instead of throwing.
         if (TextUtils.equals(context.getPackageName(), info.activityInfo.packageName)) {
-            DEFAULT_LAUNCHER = true;
-            ISCHECK = 1;
+            return recordState(LAUNCHER_STATE_SELF, info.activityInfo.packageName);
+        }
+        return recordState(LAUNCHER_STATE_OTHER, info.activityInfo.packageName);
+    }
+
+    /**
+     * True once a check has reached a verdict about the calling app; the chooser case alone does
+     * not count.
+     */
+    public static boolean hasCheckedDefaultLauncher() {
+        return ISCHECK == 1;
+    }
+
+    /**
+     * Verdict of the most recent completed check, false until one has completed.
+     */
+    public static boolean wasDefaultLauncher() {
+        return DEFAULT_LAUNCHER;
+    }
+
+    /**
+     * One of the LAUNCHER_STATE values from the most recent check, or -1 before any check.
+     */
+    public static int getLastLauncherState() {
+        return LAUNCHER_STATE;
+    }
+
+    /**
+     * Package HOME resolved to on the most recent check, or null.
+     */
+    public static String getLastHomePackage() {
+        return HOME_PACKAGE;
+    }
+
+    /**
+     * Starts HOME with FOR_RESULT_DEFAULT_LAUNCHER as request code. The chooser only appears when
+     * no default is set; otherwise HOME opens the current default. Callers should run
+     * getDefaultLauncherState again when the request code comes back or when they resume.
+     * Returns false when HOME cannot be started.
+     */
+    public static boolean openHomeChooser(Activity activity) {
+        try {
+            activity.startActivityForResult(homeIntent(), FOR_RESULT_DEFAULT_LAUNCHER);
             return true;
-        }
-        DEFAULT_LAUNCHER = false;
-        ISCHECK = 1;
-        return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static boolean isExistComponent(Context context) {
